The search field hands its listener every single text change the moment it happens. A screen that filters or searches on change therefore repeats that work for each letter while someone is still typing. Let a screen set, per search view, how long typing must pause before the listener hears the latest text. Without that setting, everything must behave as it does today. Submitted queries, including those set from code, must never wait. Text still waiting must be discarded if the query is then changed silently, the listener is replaced, or the view leaves the window.

At present setOnQueryTextListener stores the caller's listener in queryTextListener and passes the same object straight to the superclass. Nothing sits between the two, so whatever the superclass reports arrives immediately and once per change. The stored copy exists only so that restoreQueryListener can put the listener back after clearQueryListener has detached it. A screen that wants a calmer stream has to build its own timer, and that timer cannot know when this view changes its query silently.

That last point is why I want the delay here and not in each listener. This class already decides which changes are reported: it detaches the listener around changes that should stay quiet. A timer outside it could hold "ab" while the view silently moves on to other text, and then report "ab" as if it were current. Only the view can discard the waiting text at the right moment.

I add a public property, queryChangeDelayMillis, with a default of 0, and an inner listener that is registered with the superclass in place of the caller's. When the delay is zero or less, the inner listener calls queryTextListener directly and returns its answer, so a view that never touches the property reports the same calls in the same order. When the delay is positive, it remembers the newest text and posts a runnable on the view. Each new change first drops what was waiting, so only the last text survives a burst of typing.

Take someone typing "rain" with 100 ms between letters and a delay of 300 ms. With the present lines the listener gets four calls: "r", "ra", "rai" and "rain". With the new ones it gets a single call with "rain", about 300 ms after the last letter. With the delay left at 0 it still gets all four, each at once.

Submitting needs care, because holding back a deliberate search would feel broken, and a change arriving after its own submit would reverse the order a listener sees today. So the inner onQueryTextSubmit delivers any waiting text first and then forwards the submit. For text that is typed and then submitted within the delay, the listener hears the change and then the submit, without a pause between them.

The submitting branch of setQuery needs its own step as well. ConversationDetailsFragment calls setQuery(searchTerm, true) and also setQuery("", true). The superclass probably does not report a submit for an empty query, so relying on onQueryTextSubmit alone would leave the empty text waiting. With a delay of 300 and no delivery in that branch, clearing the search from code would reach the listener 300 ms late; with flushPendingQuery after super.setQuery it arrives before setQuery returns. With a delay of 0 nothing is ever waiting, so the extra call does nothing.

For silent changes I put the discard in clearQueryListener, because every quiet path has to go through it to detach the listener. If "ab" is waiting and the query is then replaced silently, "ab" no longer matches the field and must not be reported. The new text is not reported either, which is what detaching the listener already means. Delivering the waiting text first would be the alternative, but it would start a search for something that is about to vanish, in the middle of a change meant to be quiet.

Two more moments can leave stale text behind. Replacing the listener must not hand the new one text that was typed for the old one, so setOnQueryTextListener discards before storing. Leaving the window probably means that the owning screen is going away, and a late callback into it could touch views that no longer exist, so I override onDetachedFromWindow and discard there too. A null listener must still reach the superclass as null, so restoreQueryListener registers the inner listener only when a real one is stored, and setOnQueryTextListener reuses it.

A few details follow from the timer. flushPendingQuery clears the waiting text before it calls the listener, so a listener that calls setQuery from inside its callback does not meet the same text again. Dropping before checking the delay means that lowering the delay to 0 while something waits cannot let an older text arrive after a newer one. A delayed change returns false, since the caller's answer is not known yet and false leaves the default suggestion handling to the superclass. The comment on queryTextListener also has to change, because that field is now what the inner listener forwards to.

Tests should pin down that the default reports each change at once, and that a positive delay turns several quick changes into one call with the last text. They should also check that setQuery("", true) reports the empty text without advancing the clock, that typed text followed by a submit arrives as change and then submit, and that nothing arrives later after a silent setQuery, a replaced listener or a detach. The main looper's clock has to be controllable for these, which still has to be checked in the existing test setup.

@@ -15,9 +15,38 @@
     @Inject lateinit var typeFaceProvider: TypeFaceProvider
 
     /**
-     * Kept so the listener can be reattached after clearQueryListener detaches it.
+     * How long typing has to pause, in milliseconds, before the listener is told about the new
+     * text. Zero reports every change immediately. Submitted queries never wait.
+     */
+    var queryChangeDelayMillis: Long = 0L
+
+    /**
+     * The listener set by the caller. delayingListener forwards to it, and it is kept while
+     * clearQueryListener has detached the view from the superclass.
      */
     private var queryTextListener: OnQueryTextListener? = null
+
+    private var pendingQueryText: String? = null
+
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
+    private val delayingListener: OnQueryTextListener = object : OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Keeps the order: the text change is reported before its submit.
+            flushPendingQuery()
+            return queryTextListener?.onQueryTextSubmit(query) ?: false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            dropPendingQuery()
+            if (queryChangeDelayMillis <= 0L) {
+                return queryTextListener?.onQueryTextChange(newText) ?: false
+            }
+            pendingQueryText = newText
+            postDelayed(deliverPendingQuery, queryChangeDelayMillis)
+            return false
+        }
+    }
 
     init {
         // Removes the default width cap so the view can stretch to the MATCH_PARENT width forced
@@ -48,10 +77,23 @@
     private fun clearQueryListener() {
         // Detaches only in the superclass and leaves the stored queryTextListener intact.
         super.setOnQueryTextListener(null)
+        // Text that is still waiting is outdated once the query changes silently.
+        dropPendingQuery()
     }
 
     private fun restoreQueryListener() {
-        super.setOnQueryTextListener(queryTextListener)
+        super.setOnQueryTextListener(if (queryTextListener == null) null else delayingListener)
+    }
+
+    private fun flushPendingQuery() {
+        val text = pendingQueryText ?: return
+        dropPendingQuery()
+        queryTextListener?.onQueryTextChange(text)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        pendingQueryText = null
     }
 
     /**
@@ -70,6 +112,12 @@
         restoreQueryListener()
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time the delay ends.
+        dropPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Always fill the available width.
         params?.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -81,8 +129,10 @@
      * so it can be restored after it has been detached temporarily.
      */
     override fun setOnQueryTextListener(listener: OnQueryTextListener?) {
+        // Text typed for the previous listener is not passed on to the new one.
+        dropPendingQuery()
         queryTextListener = listener
-        super.setOnQueryTextListener(listener)
+        restoreQueryListener()
     }
 
     override fun setQuery(query: CharSequence?, submit: Boolean) {
@@ -93,6 +143,8 @@
             restoreQueryListener()
         } else {
             super.setQuery(query, submit)
+            // A submitted query is deliberate, so its text does not wait for the delay.
+            flushPendingQuery()
         }
     }
 }
